Writing a PaymentDefinitionModel out can fail with a bare ClassCastException. This happens when providerParams holds a non-string entry during parcelling, or when a non-JSON encoder serializes it. Such failures should explain what was wrong and which definition or encoder was involved.

Two spots in this class turn a wrong input into an opaque ClassCastException. In writeToParcel, every providerParams entry is cast to String before it is written. The map field is a raw Map, so nothing stops a caller from putting in, say, an Integer. The failure then names only the two classes, not the map, the key or the definition. In serialize, the composite encoder is cast straight to JsonStreamEncoder. Any other format fails at that cast with no hint that this type supports only the JSON stream encoder.

I keep both casts but put an explicit check in front of each. The check throws an IllegalStateException whose message names the problem. I prefer this to reworking serialize so it runs without JsonStreamEncoder. That would change how the model is encoded, and the class clearly relies on that encoder. The same goes for converting non-string values with toString in writeToParcel: it would quietly change what goes into the parcel and what the reader gets back.

Null needs care. Today a null key or value passes the cast, and writeString accepts null. So the new check rejects only non-null values that are not strings, and the null case behaves as before. For the encoder check, I guard the class-name lookup so a null encoder still gets a readable message. The parcel is left partly written when the exception is thrown, exactly as it is today. The comment above the map loop claims a bad entry "fails the cast below", so it must be reworded, and the same goes for the comment on the encoder cast.

Take a model with id "pd-1" and providerParams {"merchant" -> 42}. Today writeToParcel throws ClassCastException from the value cast. With the check it throws IllegalStateException: "providerParams of payment definition pd-1 must map strings to strings, found key merchant with value of type java.lang.Integer". A {"merchant" -> null} entry writes as before. A test should pin down both of these, plus a serialize call through a non-JSON encoder that now reports that encoder's class name.

@@ -154,12 +154,17 @@
         parcel.writeString(this.provider);
         parcel.writeString(this.displayName);
         Map map = this.providerParams;
-        // The size goes first so the reader knows how many key/value pairs follow; a key or value
-        // that is not a String fails the cast below.
+        // The size goes first so the reader knows how many key/value pairs follow; a non-null key
+        // or value that is not a String is rejected with a message naming the definition and key.
         parcel.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                throw new IllegalStateException("providerParams of payment definition " + this.paymentDefinitionId + " must map strings to strings, found key " + key + " with value of type " + (value == null ? "null" : value.getClass().getName()));
+            }
+            parcel.writeString((String) key);
+            parcel.writeString((String) value);
         }
         // Links follow, each through writeParcelable, which also stores each link's class.
         Iterator linkIterator = Diagnostics.writeSizeAndIterate(this.links, parcel);
@@ -314,7 +319,11 @@
             Intrinsics.f("value", value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-            // Cast to JsonStreamEncoder, so only that encoder can serialize this type.
+            // Only JsonStreamEncoder can serialize this type; any other encoder is rejected with a
+            // message naming it.
+            if (!(compositeEncoder instanceof JsonStreamEncoder)) {
+                throw new IllegalStateException("PaymentDefinitionModel can only be serialized by JsonStreamEncoder, got " + (compositeEncoder == null ? "null" : compositeEncoder.getClass().getName()));
+            }
             JsonStreamEncoder jsonStreamEncoder = (JsonStreamEncoder) compositeEncoder;
             jsonStreamEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.paymentDefinitionId);
             jsonStreamEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.type);
